The red-black map spells node colours as bare -1 and 1 throughout insertion and rebalancing, so each colour check and recolouring has to be decoded against the class comment. The colours should read as red and black in the code, with tree behaviour and colour values left exactly as they are.

The class comment says colour -1 is red and 1 is black, and the code uses those literals everywhere. p_Set creates each new node with -1 as its colour. p_InsertFixup loops while the parent's m_color is -1, tests the uncle against -1, and recolours with 1 and -1. It ends by setting m_root.m_color to 1. None of these lines is wrong. But each is a magic number whose meaning lives only in the comment at the top of the class. In the recolouring branch three assignments in a row flip between 1 and -1, and a swapped sign there would be easy to miss in review.

The straightforward fix is two named constants in the class, RED as -1 and BLACK as 1, used in place of every colour literal. I considered a small predicate for "non-null and red", since the loop condition and the uncle test share that shape. It would fold the null check into a helper, though, and change the look of the fixup more than needed. Constants keep each condition exactly as it reads now, only with words instead of signs. An enum would also read well, but m_color is an int field on c_Node2 and m_Node_new takes the colour as an int. Changing the type would reach into that class and anything else that probably reads the field. Int constants avoid that.

The values must stay -1 and 1, because c_Node2 and any other code comparing m_color keep seeing the same numbers. The class comment stays true as written. Every colour literal has to go, so nothing mixes names and numbers. That covers p_Set's node creation, both red tests in the fixup loop, both recolouring groups, and the final root assignment. p_Rotate touches no colours and is left alone.

Behaviour does not change. Inserting "b", then "a", then "c" still gives a black "b" root with red children. Inserting "a", "b", "c" still rotates at "a" and leaves "b" black at the root with "a" and "c" red, as before. A test that inserts a run of ascending keys and checks that p_Get finds each one, and that m_root.m_color is 1, should pass before and after.

@@ -5,6 +5,8 @@
  * Colour -1 is red, 1 is black.
  */
 abstract class c_Map2{
+	static final int RED=-1;
+	static final int BLACK=1;
 	public c_Map2(){
 	}
 	c_Node2 m_root=null;
@@ -42,7 +44,7 @@
 			}
 			t_node=t_cmp>0?t_node.m_right:t_node.m_left;
 		}
-		t_node=(new c_Node2()).m_Node_new(t_key,t_value,-1,t_parent);
+		t_node=(new c_Node2()).m_Node_new(t_key,t_value,RED,t_parent);
 		if(t_parent==null){
 			m_root=t_node;
 		}else{
@@ -60,15 +62,15 @@
 	 * root is black.
 	 */
 	public final int p_InsertFixup(c_Node2 t_node){
-		while(t_node.m_parent!=null && t_node.m_parent.m_color==-1){
+		while(t_node.m_parent!=null && t_node.m_parent.m_color==RED){
 			c_Node2 t_parent=t_node.m_parent;
 			c_Node2 t_grand=t_parent.m_parent;
 			boolean t_left=t_parent==t_grand.m_left;
 			c_Node2 t_uncle=t_left?t_grand.m_right:t_grand.m_left;
-			if(t_uncle!=null && t_uncle.m_color==-1){
-				t_parent.m_color=1;
-				t_uncle.m_color=1;
-				t_grand.m_color=-1;
+			if(t_uncle!=null && t_uncle.m_color==RED){
+				t_parent.m_color=BLACK;
+				t_uncle.m_color=BLACK;
+				t_grand.m_color=RED;
 				t_node=t_grand;
 			}else{
 				if(t_node==(t_left?t_parent.m_right:t_parent.m_left)){
@@ -76,12 +78,12 @@
 					p_Rotate(t_node,t_left);
 					t_parent=t_node.m_parent;
 				}
-				t_parent.m_color=1;
-				t_grand.m_color=-1;
+				t_parent.m_color=BLACK;
+				t_grand.m_color=RED;
 				p_Rotate(t_grand,!t_left);
 			}
 		}
-		m_root.m_color=1;
+		m_root.m_color=BLACK;
 		return 0;
 	}
 	/**
